The end-of-game result screen gives no hint when it does not show what was expected. If the launching Intent carries no game model, the screen closes at once and silently, even when a game id was passed. A null model, a missing feedlist or missing statistics also leave rows out without a trace. Please make the device log show what the screen received, why it closed, and why rows are missing, including the game id where one is known. Log no feed content, and keep everything the user sees as it is.

When the Intent has no game model, `onCreate` goes to its `else` branch, calls `finish()` and says nothing. From outside this looks like a screen that flashes and disappears. Several callers, among them `ArenaDetailActivity` and `RecordFragment`, start this activity through `createIntentById` with only `item.games_id`, so this is not an exotic path. Somebody investigating it today cannot tell from the log whether the activity closed itself on purpose, or which game was requested.

The other gaps are quieter. `mPKEndList` comes from `mPkStartModel?.feedlist`, so it is null when either the model or its feedlist is null, and nothing distinguishes the two causes. In `addViewByType`, type 1 returns without a word when `statistics` is null. In each case the user sees a shorter or empty list, and the log gives no reason for it.

I use `android.util.Log` directly with one tag. The activity already calls monitoring and tracking libraries, but those calls mark lifecycle and click events. They are not a place for a readable sentence about missing data. A single tag also lets a developer filter the log to this screen.

The summary of the Intent belongs in `onCreate`, after `param_type` has been read and before `initView()`. At that point the model, the list and the type are all settled. `initView()` probably leads to the header rows being inserted into the same list, so counting afterwards would mix header rows with feed rows. I put the summary in a small private function, because three outcomes with different messages would make `onCreate` harder to follow. The statistics message stays in `addViewByType`, next to the decision it explains, and the summary therefore does not repeat it.

The levels follow how unexpected each case is. A missing model extra, a null model and a null feedlist are warnings, because the screen then closes or has no rows for its list. Missing statistics is only informational, since the code treats that row as optional. A normal launch gets one debug line. The messages contain the game id, a row count, whether `result_info` exists, and `param_type`. I leave out the feed content and the result data, because they would add noise and do not help to explain a missing row.

Take an Intent that carries only `game_id` with the value "9902". Today `finish()` runs and the activity writes nothing of its own. With the new lines it first writes the warning "no game_start extra, game_id=9902; closing the screen", and then `finish()` runs as before. If the id is absent too, the message shows `game_id=null`, which is itself useful. Now take a model with `games_id` "9905", four feed rows, a `result_info`, no statistics, and the type "type_league". Today the type 1 row is simply absent. The new debug line reads "game 9905: feed rows=4, result_info=true, param_type=type_league", and an info line then says that game 9905 has no statistics and that the header row of type 1 is left out.

One edge case is an Intent in which the `game_start` extra exists but holds null. `hasExtra` is still true there, so this launch does not reach the `else` branch, and it needs its own warning that the extra is null. The warning for a null feedlist is separate and includes the game id, because the model is available in that case. `addViewByType` returns before its `when` if the list is null, so the statistics message does not add a second, misleading explanation to either of these launches.

A test should pin the warning for a launch with only a game id, including the id in the text, and check that the activity is still finishing. Further cases should cover a null model, a null feedlist, and a model without statistics. A launch with a complete model should produce no warning from this tag, and its row count should equal the number of feed rows that were passed in. The branches, the returns and the call to `finish()` keep their conditions and order, so only the log output differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingTextView
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,8 @@
         const val EXTRA_GAME_START_MODEL = "game_start"
         const val EXTRA_GAME_ID = "game_id"
 
+        private const val LOG_TAG = "PKEndActivity"
+
         /**
          * Stores the model under EXTRA_GAME_START_MODEL and the type under "param_type". onCreate
          * reads param_type only when the model extra is present.
@@ -119,6 +122,10 @@
         }
         when (type) {
             1 -> if (mPkStartModel?.statistics == null) {
+                // A null list has already returned above, so this is logged only for a model that
+                // has a feedlist.
+                Log.i(LOG_TAG, "game ${mPkStartModel?.games_id} has no statistics; " +
+                        "header row of type $type is left out")
                 return
             } else {
                 val model = PKStartListModel()
@@ -215,6 +222,9 @@
             if (intent.hasExtra("param_type")) {
                 mParamType = intent.getStringExtra("param_type")
             }
+            // Called before initView, so the logged row count covers the feed rows only and not the
+            // header rows.
+            logIntentContent()
             // Runs only after mPkStartModel, mPKEndList and mParamType are set, because setupView
             // and the head view read them.
             initView()
@@ -232,9 +242,32 @@
                 }
             }
         } else {
+            // createIntentById sets only EXTRA_GAME_ID, so an intent built by it always ends here.
+            Log.w(LOG_TAG, "no $EXTRA_GAME_START_MODEL extra, " +
+                    "$EXTRA_GAME_ID=${intent.getStringExtra(EXTRA_GAME_ID)}; closing the screen")
             finish()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Logs what the launching Intent delivered. A null model or a null feedlist is a warning,
+     * because the list then gets no rows at all. A usable model is summed up in one debug line,
+     * which holds the game id and the row count but no feed content.
+     */
+    private fun logIntentContent() {
+        val model = mPkStartModel
+        val feedList = mPKEndList
+        if (model == null) {
+            Log.w(LOG_TAG, "$EXTRA_GAME_START_MODEL extra is null, param_type=$mParamType; " +
+                    "the list gets no rows")
+        } else if (feedList == null) {
+            Log.w(LOG_TAG, "game ${model.games_id} has no feedlist, param_type=$mParamType; " +
+                    "the list gets no rows")
+        } else {
+            Log.d(LOG_TAG, "game ${model.games_id}: feed rows=${feedList.size}, " +
+                    "result_info=${model.result_info != null}, param_type=$mParamType")
+        }
     }
 
     override fun onStart() {
